When the translation of a single category name ends in an error, the whole catalog result is lost: the category tree, the popular categories list or the category fetched by slug ends in that error, although the data itself has arrived. A screen would usually rather show one untranslated name than nothing. Please make it possible to choose, when the data source is constructed, that an entry whose translation fails keeps the name it came with while every other entry is still translated. Existing construction must keep compiling, and without that choice errors must surface as they do today.

Every name that this class translates goes through `translator.translate`, and the resulting flow is mapped into a copy of the DTO. None of these places handles an error from that flow. The name is only a label on an entry that has already arrived and been mapped, yet a failure to translate the label is treated the same as a failure to get the entry.

The cause is how the flows are combined. In `translate`, a first-level category with children passes `currentTranslation` and the result of `translateCategory` to `Flowables.zip`. A zip fails as soon as one of its sources fails, so an error in the category's own name discards the children, and an error among the children discards the parent. `translateCategoryChild` has the same structure one level down, so one bad third-level name can travel all the way up.

Take a first-level category "Dairy" with one second-level child "Milk" that has no third-level entries. Suppose the translator turns "Milk" into "Milch" and signals an error for "Dairy". Under the present code `currentTranslation` fails, the zip fails with it, and the subscriber gets an error instead of a category. With the new option on, the subscriber gets a category named "Dairy" whose only child is named "Milch". With the option off, it gets the same error as today.

The flat cases behave alike. For a category fetched by slug and named "Bakery", a failing translation currently ends the flow of `translateCategoryBySlug` in an error. With the option on, it emits the DTO that came in, still named "Bakery". For popular categories "Bread" and "Fish" where only "Fish" fails, the list holds the translated "Bread" entry and the untouched "Fish" entry, in the same positions.

I want this to be a choice and not a new default. Some callers may rely on the error, for instance to offer a retry, and a silently mixed-language result is a visible change. A constructor parameter that defaults to false suits this, because the fetch methods implement an interface and a per-call flag would have to be added there too. The dependency injection module builds the class with two arguments, so that call keeps compiling and keeps its present results.

The tempting shortcut is one fallback around the translated tree as a whole, returning the untranslated input when anything fails. That is less code, but in the example it would throw away the good translation of "Milk" because "Dairy" failed. In a large tree, one bad third-level name would then put the whole catalog back into the source language. The fallback therefore has to sit on each entry's own name flow, below every zip.

Next I have to decide what the fallback value is. Falling back on the name string would tie the helper to the nullability of `name` on each DTO, and RxJava does not accept null items. Falling back on the DTO avoids this, since the original entry already carries the right name. So each flow is first mapped to a renamed copy, and only then given the original entry as its replacement for an error. The helper, `keepOriginalOnError`, can then be one small generic extension on `Flowable`.

This requires a slight reshaping of the two methods that zip. At present they zip a bare translated name with the children and build the copy in the combining function or in a `map` right after the zip. If they instead zip an already renamed entry with the children, the combining function only has to set the child list on that entry. The branch for entries without children then simply returns the renamed flow, and the null or empty child list stays as it was because the copy changes only the name. I keep the order of the zip sources in both methods.

`translateCategoryChild` currently accepts a null entry, which does not fit a fallback that needs a real entry to return. Its caller takes a `List<SecondLevelCategoryDto>`, whose elements are not nullable, so the null case is not one the types allow. I make both the parameter and the emitted type non-null. The comment about null input becomes false with that, so it has to describe how the two translations relate instead. `translate` still applies `filterNotNull` to the children, which does no harm.

The third level is different, because its elements really are declared nullable there. A null entry has no original to return, and `onErrorReturnItem` would reject null outright. The helper therefore leaves the flow alone when the original is null. RxJava 2 also rejects a null result from `map`, so as I read it a null third-level entry ends in an error today, whatever its comment says, and it will do so with the option on as well. That is a matter of incomplete data and not of translation, so I leave it out of this work.

The fallback must not hide more than translation problems. The helper is applied only to the flow that comes from `translator.translate` and its mapping, so a failed request never passes through it and still reaches the subscriber. An exception thrown directly by the `translate` call, before any flow exists, is also not covered. That is acceptable, because such a throw points to a programming error more than to a missing translation.

One assumption about the translator still has to be checked: it probably emits a single value per name. If a flow emitted a translated value and then failed, `onErrorReturnItem` would emit the original entry after the translated one. For a category by slug, the subscriber would see the name switch back to the source language before the flow completes. Guarding against this would need state in the helper, and I do not want to add that without evidence that the translator behaves this way.

A translation flow that completes without emitting anything is also outside the option. A zip over such a source completes without a result, and that stays so with the option on. The wording in the constructor therefore speaks only of a translation that ends in an error, so nobody expects the flag to cover silence as well.

Tests should use a translator stub that fails for chosen names. With the option on, they should fail one name at each of the three levels in turn and check that only that entry keeps its original name while parents, siblings and children are translated. The popular list and the category by slug need one such case each. With the option left at its default, the same stubs must still produce the translator's error. A last case should make the request itself fail with the option on and expect that error to come through.

@@ -36,7 +36,12 @@
 
 class CatalogRemoteDataSource(
     private val opvClient: ApolloClient,
-    private val translator: Translator
+    private val translator: Translator,
+    /**
+     * When true, an entry whose translation ends in an error keeps the name it came with, and all
+     * other entries are still translated. When false, such an error fails the whole result.
+     */
+    private val keepNameOnTranslationError: Boolean = false
 ) : CatalogRemoteDataSourceApi {
     /**
      * Only fetchCategory uses this mapper; the other methods map through CategoryDtoMapper.
@@ -131,25 +136,19 @@
     private fun translate(categoryDto: FirstLevelCategoryDto): Flowable<FirstLevelCategoryDto> {
         val secondLevelCategory = categoryDto
             .secondLevelCategory
-        val currentTranslation = translator.translate(categoryDto.name.toOptional())
+        val translatedCategory = translator
+            .translate(categoryDto.name.toOptional())
+            .map { name -> categoryDto.copy(name = name) }
+            .keepOriginalOnError(categoryDto)
         return when {
             // A category with no children gets only its name translated, and secondLevelCategory
             // keeps its null or empty value.
-            secondLevelCategory.isNullOrEmpty() -> {
-                currentTranslation.map {
-                    categoryDto.copy(name = it)
-                }
-            }
-            else -> {
-                Flowables.zip(
-                    currentTranslation,
-                    translateCategory(secondLevelCategory ?: emptyList())
-                ) { translatedCategory, children ->
-                    categoryDto.copy(
-                        name = translatedCategory,
-                        secondLevelCategory = children.filterNotNull()
-                    )
-                }
+            secondLevelCategory.isNullOrEmpty() -> translatedCategory
+            else -> Flowables.zip(
+                translatedCategory,
+                translateCategory(secondLevelCategory ?: emptyList())
+            ) { category, children ->
+                category.copy(secondLevelCategory = children.filterNotNull())
             }
         }
     }
@@ -166,32 +165,23 @@
     }
 
     /**
-     * The input may be null. A null entry still gets a translation of an empty Optional and maps
-     * to null, and its parent drops it.
-     */
-    private fun translateCategoryChild(categoryDto: SecondLevelCategoryDto?): Flowable<SecondLevelCategoryDto?> {
-        val levelCategory: List<ThirdLevelCategoryDto?>? = categoryDto
-            ?.thirdLevelCategory
-        val currentTranslation = translator.translate(
-            categoryDto
-                ?.name
-                .toOptional()
-        )
-        return when {
-            levelCategory.isNullOrEmpty() ->
-                currentTranslation.map {
-                    // For example, a child named with no third-level list becomes a copy with only
-                    // its name replaced.
-                    categoryDto?.copy(name = it)
-                }
+     * The entry's own name and its third-level names are translated separately. When names are
+     * kept on error, a failure in one of them does not discard the translation of the others.
+     */
+    private fun translateCategoryChild(categoryDto: SecondLevelCategoryDto): Flowable<SecondLevelCategoryDto> {
+        val levelCategory: List<ThirdLevelCategoryDto?>? = categoryDto.thirdLevelCategory
+        val translatedCategory = translator
+            .translate(categoryDto.name.toOptional())
+            .map { name -> categoryDto.copy(name = name) }
+            .keepOriginalOnError(categoryDto)
+        return when {
+            // A child with no third-level list becomes a copy with only its name replaced.
+            levelCategory.isNullOrEmpty() -> translatedCategory
             else -> Flowables.zip(
                 translateCategorySuperChild(levelCategory),
-                currentTranslation
-            ).map { (translatedSuper, name) ->
-                categoryDto?.copy(
-                    name = name,
-                    thirdLevelCategory = translatedSuper.filterNotNull()
-                )
+                translatedCategory
+            ) { children, category ->
+                category.copy(thirdLevelCategory = children.filterNotNull())
             }
         }
     }
@@ -203,7 +193,10 @@
                 categoryDto.map {
                     // A null third-level entry still contributes a flow so positions stay aligned,
                     // but it maps to null and is filtered out by the caller.
-                    translator.translate(it?.name.toOptional()).map { name -> it?.copy(name = name) }
+                    translator
+                        .translate(it?.name.toOptional())
+                        .map { name -> it?.copy(name = name) }
+                        .keepOriginalOnError(it)
                 }
 
             ) { it.toList() as List<ThirdLevelCategoryDto?> }
@@ -219,6 +212,7 @@
                     translator
                         .translate(it.name.toOptional())
                         .map { name -> it.copy(name = name) }
+                        .keepOriginalOnError(it)
                 }
             ) { it.toList() as List<PopularCategoryDto> }
         }
@@ -227,10 +221,23 @@
     private fun translateCategoryBySlug(categoryDto: CategoryBySlugDto): Flowable<CategoryBySlugDto> {
         // A category fetched by slug has only its top-level name translated, and any nested data
         // is copied unchanged.
-        return translator.translate(categoryDto.name.toOptional())
-            .map {
-                categoryDto.copy(name = it)
-            }
+        return translator
+            .translate(categoryDto.name.toOptional())
+            .map { name -> categoryDto.copy(name = name) }
+            .keepOriginalOnError(categoryDto)
+    }
+
+    /**
+     * Replaces a translation error with the untranslated entry if keepNameOnTranslationError is
+     * set. It belongs on the flow of a single entry, before any zip, so that one failed name does
+     * not affect the other entries.
+     */
+    private fun <T> Flowable<T>.keepOriginalOnError(original: T): Flowable<T> {
+        return when {
+            // A null entry has no name to keep, so its flow is left as it is.
+            !keepNameOnTranslationError || original == null -> this
+            else -> onErrorReturnItem(original)
+        }
     }
 
     private companion object {
